In the medal record list, a medal that has run out still looks almost like one in force. Its validity line says "有效期至" and the end date, as if it were still valid, and only the small overdue mark contradicts that. Expired medals should be recognisable at a glance: grey, faded icon, faded name and earned time, and a line saying the medal expired and when, as in "已于 2023-05-01 过期". If no end time is known, the line should just say "已过期". Permanent medals and time-limited ones still in force must look and read as today, also while scrolling.

The binding code already knows three kinds of medal. An effective day of "0" is permanent, and anything else is time-limited, where a status of "0" means overdue and any other status means still in force. What it does with that knowledge is thin. The overdue state only decides whether medalOverdue is visible. The validity line sits after the inner status check, so both time-limited cases share the same wording, and nothing else in the row reacts.

That shared wording is the real fault. "有效期至" tells the user the medal is valid until a date, which suits a medal in force but reads wrongly beside a mark saying it is over. Take a record with effective day "30", status "0" and end time "2023-05-01". At present the mark shows and the line reads "有效期至 2023-05-01". Afterwards the mark still shows, the line reads "已于 2023-05-01 过期", the icon is grey, and the icon, name and earned time are at half opacity.

The same record with a null end time is worse today, because plain concatenation gives "有效期至 null". For an overdue medal the useful fact is that it has expired, and that holds with or without a date, so the line falls back to "已过期" when the end time is null or empty. I leave the in-force wording exactly as it is, including how it joins the end time. What a valid medal with no date should say is a separate question, and the aim here is only to set expired medals apart.

I flatten the nested check into three branches: permanent, overdue, in force. Each one sets the look and the line together, so the two cannot disagree. The order matters. The permanent check stays first, so a permanent medal whose status happens to be "0" still reads "永久有效" with no mark and no fading, as it does now. With the overdue test as the second branch, that precedence is plain from the structure.

The look itself goes into one method on the holder, taking a boolean. The mark's visibility moves there as well, so mark, grey filter and opacity always switch together. The alternative is to add the extra setters to each branch, but then three branches would each carry a list of calls that must match. Holders are recycled, so one forgotten reset would leave a valid medal grey after scrolling. With a single method, the false case restores full opacity and clears the filter every time.

Fading the whole row through itemView would take one call, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to fully opaque, so the fade could be lost. It would also weaken the overdue mark and the expiry line, which are the parts an expired row most needs to keep legible. So only medalName, medalAchieveTime and medalPicture fade, to 0.5, while medalOverdue and medalEndTime keep their normal strength.

For the grey icon I use a ColorMatrix with saturation 0, set as a colour filter on the ImageView. The filter belongs to the view and applies to whatever drawable the view holds, so it should still work when the picture arrives late through the image loader, and the loader call needs no change. The loading placeholder turns grey too while an overdue icon loads, which seems right. Transforming the bitmap inside the loader would touch shared code and probably its cached images, which is far more than this needs.

Two assumptions deserve a check. Returning to normal means opacity 1 and no colour filter, so if the row layout gives these views their own alpha or the icon its own tint, an in-force row would lose it. A medal picture is unlikely to be tinted, but the layout should be looked at. I also treat the end time as a String, which it probably is, given that the start time goes straight into setText. MedalRecordActivity builds the adapter from its list of beans, and the constructor stays as it is, so nothing there has to change.

The new wording sits in the code as literals, next to "永久有效" and "有效期至". Moving these texts to string resources would be sensible one day, but doing it for the new ones alone would split one line's wording across two places. The class comment and the holder's comment both describe what a row shows, so they need to mention the expired look.

A test should bind one holder repeatedly rather than use fresh ones, since recycling is the main risk. Binding the overdue record and then one with effective day "30", status "1" and end time "2030-01-01" should give a hidden mark, alpha 1 on the three faded views, no colour filter, and "有效期至 2030-01-01". It should also pin the permanent medal with status "0", which must stay unfaded, and the overdue medal with a null and an empty end time, both of which must read "已过期".

@@ -1,12 +1,16 @@
 /*
  * Lists the user's medal records, one row per MedalRecordBean, showing the time it was earned, the
- * name, the icon, a validity line and an overdue mark. The adapter keeps the caller's list as
+ * name, the icon, a validity line and an overdue mark. An overdue medal has its icon greyed, its
+ * name, earned time and icon faded, and an expired line. The adapter keeps the caller's list as
  * given, and a null list gives zero rows. The context used for image loading is taken from the
  * parent in onCreateViewHolder.
  */
 package com.mivaro.smarthome.userlevelmodule.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class MedalRecordAdapter extends RecyclerView.Adapter<MedalRecordAdapter.ViewHolder> {
+    // Opacity of the name, earned time and icon of an overdue medal.
+    private static final float OVERDUE_ALPHA = 0.5f;
+
     private List<MedalRecordBean> mMedalList;
     private Context mContext;
 
@@ -36,6 +43,17 @@
         return mMedalList == null ? 0 : mMedalList.size();
     }
 
+    /**
+     * Returns the validity line of an overdue medal. Without an end time it only says that the
+     * medal has expired.
+     */
+    private static String getOverdueText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "已过期";
+        }
+        return "已于 " + endTime + " 过期";
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MedalRecordAdapter.ViewHolder holder, int position) {
@@ -44,19 +62,17 @@
         if (medal == null) return;
         holder.medalAchieveTime.setText(medal.getStartTime());
         holder.medalName.setText(medal.getMedalName());
-        // An effective day of "0" means permanent. Permanent medals hide the overdue mark.
+        // An effective day of "0" means permanent, and a permanent medal is never overdue. Each
+        // branch sets the overdue look, so a recycled holder never keeps the previous row's look.
         if (StringUtil.equals(medal.getMedalEffectiveDay(), "0")) {
-            holder.medalOverdue.setVisibility(View.GONE);
+            holder.showOverdue(false);
             holder.medalEndTime.setText("永久有效");
+        } else if (StringUtil.equals(medal.getMedalStatus(), "0")) {
+            // A time-limited medal with a status of "0" is overdue.
+            holder.showOverdue(true);
+            holder.medalEndTime.setText(getOverdueText(medal.getEndTime()));
         } else {
-            // For time-limited medals, a status of "0" shows the overdue mark and any other status
-            // hides it; the line reads "有效期至 " followed by the end time. Each branch sets the
-            // mark's visibility, so a recycled holder never keeps the previous row's mark.
-            if (StringUtil.equals(medal.getMedalStatus(), "0")) {
-                holder.medalOverdue.setVisibility(View.VISIBLE);
-            } else {
-                holder.medalOverdue.setVisibility(View.GONE);
-            }
+            holder.showOverdue(false);
             holder.medalEndTime.setText("有效期至 " + medal.getEndTime());
         }
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, medal.getMedalIcon(), holder.medalPicture);
@@ -73,7 +89,7 @@
 
     /**
      * Static holder caching the record row's name, times, icon and overdue mark from
-     * medal_record_item.
+     * medal_record_item. It also switches the row between its normal and its overdue look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView medalName, medalAchieveTime, medalEndTime;
@@ -88,5 +104,24 @@
             medalOverdue = (ImageView) itemView.findViewById(R.id.medal_record_overdue);
 
         }
+
+        /**
+         * Shows or clears the overdue look: the mark, the grey icon and the faded name, earned
+         * time and icon. The validity line and the mark keep their full opacity.
+         */
+        public void showOverdue(boolean overdue) {
+            float alpha = overdue ? OVERDUE_ALPHA : 1f;
+            medalName.setAlpha(alpha);
+            medalAchieveTime.setAlpha(alpha);
+            medalPicture.setAlpha(alpha);
+            if (overdue) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                medalPicture.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                medalPicture.clearColorFilter();
+            }
+            medalOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        }
     }
 }
